When `Environment.matches` rejects a `Config`, all anyone learns is `false`. The config can constrain the SDK version and ten device fields, so finding out why an entry does not apply means comparing each value by hand, and several fields can be wrong at once.

We want to be able to ask an `Environment` which conditions of a `Config` fail. The answer should cover every failing condition, in the order they are checked today, and give the config field, the value it asks for and the value found. `matches` must keep giving the same answers as now.

At present `matches` is one long `&&` chain of eleven conditions. The first compares `c.sdkVersion` with the literal "6.1.1-2", and the other ten compare the fields of `c.device` with those of `android`. Each condition passes when the config value is null or equals the value on the other side. The result is a single Boolean, so the knowledge of which condition failed exists only for an instant inside the chain and is then lost. Evaluation also stops at the first failure, so even someone stepping through it learns about one field and not about any later ones.

That is awkward for exact, case-sensitive comparisons, because the usual mistakes are small ones. Suppose the environment has manufacturer "Acme" and a config sets only `device.manufacturer` to "acme". Today `matches` returns `false` and gives no hint that the letter case is the cause. With the new code, `matches` still returns `false`, but `mismatches` returns one entry with field "device.manufacturer", expected "acme" and actual "Acme", which shows the mistake directly.

The simplest addition would be a second function beside `matches` that repeats the eleven comparisons and collects the failures. I don't want that, because the two lists would have to be kept in step by hand. A field added to one and forgotten in the other would make the explanation contradict the decision. So I make `mismatches` the only place that states the conditions, and `matches` becomes a check that its result is empty. A config is then accepted exactly when there is nothing to report.

Each condition has the same shape, so a small private helper, `mismatch`, takes the field name, the expected value and the actual value. It returns null when the expected value is null or the two are equal, and a `Mismatch` otherwise. `listOfNotNull` drops the nulls and keeps the remaining entries in argument order, which I keep the same as the order of the present chain. The helper uses no instance state, so it goes in the companion. Its value parameters are `Any?` and `Any` because `versionSDKInt` is an `Int` while the other fields are strings. Equality on a boxed `Int` or a `String` is still comparison by value, so no comparison becomes looser or stricter.

A null `device` needs care, since the current chain relies on `c.device?.` giving null for every device field. I read `c.device` into a local and use `device?.` for each field, so a missing device yields ten null expected values, and all ten conditions hold. A config with neither `sdkVersion` nor `device` therefore gives an empty list and still matches every environment. A device whose fields are all null behaves the same way.

For a case with several failures, take an environment with model "Model A" and `versionSDKInt` 31, and a config that asks for model "Model B" and `versionSdkInt` 33, with everything else null. The present chain returns `false` at the model condition and never reaches the SDK level. The new function returns two entries: "device.model" with "Model B" and "Model A", then "device.versionSdkInt" with "33" and "31". I store expected and actual as strings in `Mismatch`, because the entries are meant to be read by people, and a uniform type spares callers from handling the one integer field separately.

The cost is that `matches` no longer stops early. It always makes all eleven comparisons and builds a list, plus one object per failure. These are comparisons of values already held in memory, so I consider that acceptable. A lazy sequence would bring back the early exit, but it would complicate the code for very little gain. `matches` is probably called when configs are selected and not in a tight loop, though that is worth checking in its callers.

The version literal moves to a private constant, `SDK_VERSION`, with the same value "6.1.1-2". It now serves as the actual value in an ordinary condition, and a name makes the argument list readable. The opening comment describes the comparisons as the work of `matches`, so it has to say that `mismatches` does them and that `matches` tests for an empty result. The field names in the entries follow the property paths in `Config`, such as "device.sysname", and not the `uts` names used in `Android`, because the person reading them is most likely correcting a config.

Tests should build an `Environment` from a hand-made `Android` so that they do not depend on the device. They should pin down the empty config, a config in which every field agrees, and each of the eleven fields failing alone with the right field name and both values. One case with several failures should check that all are reported in order. Every case should also assert that `matches` agrees with the list being empty, and one case should confirm that strings differing only in letter case still fail.

@@ -1,9 +1,10 @@
 /*
  * Captures facts about the device the code runs on and checks whether a Config entry applies to
  * it. create reads Build fields and Os.uname(). defaultEnvironment holds the result built once
- * when the companion is first used, and getDefault returns that same instance. matches compares
+ * when the companion is first used, and getDefault returns that same instance. mismatches compares
  * the config's sdkVersion against a fixed version string and each non-null device field against
- * the matching Android field.
+ * the matching Android field, and lists the conditions that fail. matches is true when that list
+ * is empty.
  */
 package com.confiant.android.sdk
 
@@ -15,22 +16,32 @@
     val android: Android
 ) {
 
-    // A null field in the config matches any value
+    /**
+     * Lists every condition of the config that this environment fails, in a fixed order. A null
+     * field in the config matches any value and is never listed.
+     */
+    fun mismatches(c: Config): List<Mismatch> {
+        val device = c.device
+        return listOfNotNull(
+            mismatch("sdkVersion", c.sdkVersion, SDK_VERSION),
+            mismatch("device.manufacturer", device?.manufacturer, android.manufacturer),
+            mismatch("device.model", device?.model, android.model),
+            mismatch("device.versionCodename", device?.versionCodename, android.versionCodename),
+            mismatch("device.versionIncremental", device?.versionIncremental, android.versionIncremental),
+            mismatch("device.versionSdkInt", device?.versionSdkInt, android.versionSDKInt),
+            mismatch("device.versionRelease", device?.versionRelease, android.versionRelease),
+            mismatch("device.sysname", device?.sysname, android.utsSysname),
+            mismatch("device.machine", device?.machine, android.utsMachine),
+            mismatch("device.release", device?.release, android.utsRelease),
+            mismatch("device.version", device?.version, android.utsVersion)
+        )
+    }
+
     fun matches(c: Config): Boolean {
         // All conditions must hold, using exact, case-sensitive string comparisons. For example, a
         // config with only device.model set matches any device whose model equals it, and a config
         // with no sdkVersion and no device matches every environment.
-        return (c.sdkVersion == null || "6.1.1-2" == c.sdkVersion)
-                && (c.device?.manufacturer == null || android.manufacturer == c.device.manufacturer)
-                && (c.device?.model == null || android.model == c.device.model)
-                && (c.device?.versionCodename == null || android.versionCodename == c.device.versionCodename)
-                && (c.device?.versionIncremental == null || android.versionIncremental == c.device.versionIncremental)
-                && (c.device?.versionSdkInt == null || android.versionSDKInt == c.device.versionSdkInt)
-                && (c.device?.versionRelease == null || android.versionRelease == c.device.versionRelease)
-                && (c.device?.sysname == null || android.utsSysname == c.device.sysname)
-                && (c.device?.machine == null || android.utsMachine == c.device.machine)
-                && (c.device?.release == null || android.utsRelease == c.device.release)
-                && (c.device?.version == null || android.utsVersion == c.device.version)
+        return mismatches(c).isEmpty()
     }
 
     /**
@@ -52,7 +63,19 @@
         companion object
     }
 
+    /**
+     * One failed condition: the config field, the value it asks for and the value found.
+     */
+    class Mismatch(
+        val field: String,
+        val expected: String,
+        val actual: String
+    )
+
     companion object {
+
+        // The version that a config's sdkVersion is compared against
+        private const val SDK_VERSION = "6.1.1-2"
 
         /**
          * Later changes to Build or uname values are not reflected here.
@@ -83,5 +106,13 @@
         fun getDefault(): Environment {
             return defaultEnvironment
         }
+
+        // Returns null when the condition holds; a null expected value always holds
+        private fun mismatch(field: String, expected: Any?, actual: Any): Mismatch? {
+            if (expected == null || actual == expected) {
+                return null
+            }
+            return Mismatch(field, expected.toString(), actual.toString())
+        }
     }
 }
